The system-filtered activity report can only cover the exact start and end time held by the form. Anyone who wants "the last week up to now" has to work out both dates again for every run, and a saved request goes stale. Let the final report step accept an optional request parameter, lastDays, holding a whole number from 1 to 3650. The report then covers that many days ending at the moment of the request. When the parameter is absent, not a number or out of range, the form's own times must apply exactly as they do today.

In step19 the report's time range has a single source. The startTime entry is a Timestamp built from rForm.getStartTime().getTimeInMillis(), and endTime is built the same way from rForm.getEndTime(). Both are absolute instants, so whoever runs the report must supply two fixed dates. Nothing in those lines lets a request say "up to now", and a repeated request with the same form values keeps asking about the same, ever older, window.

What is needed is a relative range that is resolved when the report runs. The request is already an argument of step19, so an optional lastDays parameter can be read there without asking anything new of the form. A new form property would also work, but it would mean changing RealTimeReportForm as well, which is more than this small option deserves. I keep the parameter name in a constant next to the upper limit, so the accepted input is easy to find.

The conversion belongs exactly where the two time entries are put into the map. The keys startTime and endTime and their Timestamp type stay the same in both cases, so whatever consumes the parameters should need no knowledge of how the range was chosen. I would rather not write the computed range back into the form: the form's times are the user's own entry, and overwriting them could leak into a later run that does not send lastDays. The inherited step19 still receives the same form, so it remains to be checked whether anything there shows the form's dates beside the result.

Take lastDays=7 with the clock at 10:00 on 15 June 2005, while the form holds 1 May to 31 May. Today the parameter is ignored and the report runs from 1 May to 31 May. With the option in place, endTime becomes 15 June 10:00 and startTime becomes 8 June 10:00. Without the parameter, the same form still yields 1 May to 31 May through the same expressions as before.

Both ends should come from one reading of the clock. I take a Calendar once, store its value as endTime, then move that same object back and store startTime. Two separate readings would make the window slightly uneven. Moving back with Calendar.add on the DATE field, rather than subtracting multiples of 24 hours, keeps the local time of day when a daylight saving change falls inside the window, which is what people mean by "seven days ago".

Unusable input needs a clear rule. A missing parameter gives null, text such as "abc" makes Integer.parseInt throw NumberFormatException, and "0", "-3" or "4000" parse but make no sensible window here. All of these resolve to 0, which step19 treats as "use the form". The ceiling of 3650, roughly ten years, is a choice of mine: without one, a huge number would push the start date back into prehistory, and a database would probably refuse such a timestamp. Surrounding spaces are trimmed, so " 7 " counts as 7. Falling back means a mistyped value produces the form's range instead of an error, and I accept that because an option should not break a report that runs today.

One side effect is worth knowing: when lastDays is usable, the form's start and end time are not read at all. A request can therefore rely on lastDays alone for its range, even if the form has no times set, whereas the present expressions would fail on a null time. The class comment describes what step19 contributes, so it has to mention the new source of the range too.

Tests should pin down that a request without lastDays gives exactly the form's two instants, and that "abc", "0", "-3" and "3651" do the same. For "1" and "3650", endTime should lie between clock readings taken before and after the call, and startTime should equal endTime moved back by that many calendar days. A case with null form times and lastDays=7 would confirm that the form is left alone.

@@ -2,7 +2,8 @@
  * Patch activity report filtered by systems. It extends RealTimePatchActReportAction directly and
  * so skips the all-patch setup of the no-system branch. step2 always runs a system search and
  * reloads patch and view data. step19 adds the system selection ahead of the patch selection and
- * the other report parameters before delegating. setupReportEnv adds patch and server data after
+ * the other report parameters before delegating; a lastDays request parameter there replaces the
+ * form's start and end time with the days up to now. setupReportEnv adds patch and server data after
  * the inherited setup.
  */
 package com.ibm.tivoli.orchestrator.webui.report.activity.patchAct;
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
       RealTimePatchActReportAction
 {
    public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+   // Optional request parameter of step19: the number of days, ending now, to report on.
+   private static final String LAST_DAYS_PARAMETER = "lastDays";
+
+   // Larger values are ignored, as are values below 1.
+   private static final int MAX_LAST_DAYS = 3650;
 
    public ActionForward step2(Connection context, ActionMapping mapping,
          ActionForm form, HttpServletRequest request,
@@ -53,13 +61,44 @@
       ReportHelper.setSystemSelection(parameters, rForm);
       ReportHelper.setPatchSelection(parameters, rForm);
       parameters.put("distributionStatus", rForm.getDistributionStatus());
-      parameters.put("startTime", new Timestamp(rForm.getStartTime()
-            .getTimeInMillis()));
-      parameters.put("endTime", new Timestamp(rForm.getEndTime()
-            .getTimeInMillis()));
+      int lastDays = getLastDays(request);
+      if (lastDays > 0)
+      {
+         // Both ends come from one clock reading; the form's own times are not read.
+         Calendar time = Calendar.getInstance();
+         parameters.put("endTime", new Timestamp(time.getTimeInMillis()));
+         time.add(Calendar.DATE, -lastDays);
+         parameters.put("startTime", new Timestamp(time.getTimeInMillis()));
+      }
+      else
+      {
+         parameters.put("startTime", new Timestamp(rForm.getStartTime()
+               .getTimeInMillis()));
+         parameters.put("endTime", new Timestamp(rForm.getEndTime()
+               .getTimeInMillis()));
+      }
       parameters.put("softwareActions", rForm.getSoftwareActions());
       inputs.put("parameter", parameters);
       return super.step19(context, mapping, form, request, response);
+   }
+
+   // Returns the requested number of days, or 0 when the form's start and end time apply.
+   private int getLastDays(HttpServletRequest request)
+   {
+      String value = request.getParameter(LAST_DAYS_PARAMETER);
+      if (value == null)
+      {
+         return 0;
+      }
+      try
+      {
+         int days = Integer.parseInt(value.trim());
+         return days >= 1 && days <= MAX_LAST_DAYS ? days : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
    public void setupReportEnv(Connection context, HttpServletRequest request,
